If a partner picks a city, chooses services, then switches to another city, the services from the first city stay selected. The label still shows them, and pressing the submit button sends the old service ids with the new city. The service list from the first city can also still be offered in the dialog, either when the new city's reply fails or when a slow reply for the old city lands after the switch. Changing the city should discard the earlier choice and offer only the services of the city now shown in the spinner.

Right now the spinner listener does only two things for a real position. It writes the picked city's id into preferences and calls apiCallCategoryList. It never touches categoryId, checkedItems, selectCategory or the tvServices label. So after picking city "3", checking services "5" and "9" and pressing OK, categoryId is "5,9" and the label reads "Moving ,Storage". If the user then picks city "7", both stay as they are. validFields only looks at the spinner text and the label, so it passes. apiCallAddService then builds one CoveredCity with id "7" and two Service entries "5" and "9", which may not be offered in city 7 at all.

The category list has the same problem. categoryList is only replaced inside setCategoryAdapter, and that runs only when a reply's status is "success". A failed or non-success reply for city "7" leaves city "3"'s services in categoryList, and the next dialog is built from them. The comment in apiCallCategoryList even says so. Ordering is a second weakness. If the user flips from "3" to "7" quickly, the reply for "3" can arrive last and overwrite the list that belongs to "7".

The tvServices click also has a gap. It decides whether a city was chosen by reading the city id from preferences, not from the spinner. An id left over from an earlier visit lets the dialog open before any city is picked on this screen. categoryList is then still null, the loop inside createDialogCategory throws, the catch swallows it, and the user gets an empty dialog.

The fragment already declares a cityId field that nothing uses. I will make it hold the id of the city currently picked in the spinner, with empty meaning the placeholder. The listener works out the selected id: the entry at position - 1 for a real position, empty for position 0. When that id differs from cityId, it clears the chosen services, sets categoryList to null and records the new id. It then stores the id in preferences and fetches categories as before, but only for a real position with a context. The id in preferences still drives apiCallCategoryList and apiCallAddService, so what the server receives is built the same way.

Clearing the choice happens in two places, the city change and the reopening of the dialog. So I will put it in one small private method. It resets categoryId, selectCategory and checkedItems, and puts the label back to "Select services", the text validFields rejects. The tvServices branch already reset categoryId and the label inline, so it calls the method too. The only extra effect there is that selectCategory and checkedItems are reset a moment earlier; createDialogCategory resets checkedItems again anyway.

For ordering, apiCallCategoryList reads the requested city id once into a local and builds the CityID from it. When the reply arrives, the loading dialog is dismissed as before. If the requested id no longer equals cityId, the reply is dropped. A stale reply can then never fill categoryList. The "success" check stays. Since a city change has already set the list to null, a non-success reply now leaves no services rather than the previous city's, and the comment there has to say that.

The tvServices check switches to TextUtils.isEmpty(cityId) and keeps the same "Please Select city" toast. I considered clearing the id in preferences when the placeholder shows, but other screens may rely on that stored value, so the fragment field is the safer source. I also add a branch for a null or empty categoryList that shows "No services available for this city" instead of opening an empty dialog. That covers both a reply still on its way and a city with no services.

Some edge cases. The spinner most likely reports position 0 once after each adapter is set; the selected id is then empty and equal to cityId, so nothing is cleared and no request goes out. Picking the same city again keeps the list and the choice but fetches the categories again, as today. getCityId might return null, so I compare with TextUtils.equals and test with TextUtils.isEmpty instead of calling matches on the value. tvServices is assigned in initViews before the listener is attached, so the clearing method can safely set its text from the listener.

A test should pin down a few things. After choosing "5,9" for city "3" and switching to city "7", the label reads "Select services" and pressing submit shows "Please Select Services" instead of sending. A category reply for "3" that arrives after switching to "7" leaves categoryList null. Tapping the services label with a stored city id but nothing picked in the spinner shows "Please Select city". With a city picked but its reply not yet in, it shows the no-services message. Choosing "5" then "9" for a single city still gives categoryId "5,9" and sends two services, exactly as now.

@@ -67,8 +67,8 @@
      */
     private SearchableSpinner SelectCity;
     /**
-     * Services from the latest category reply; both the dialog rows and the OK button's name
-     * lookup read this list.
+     * Services offered for the city currently picked in the spinner; both the dialog rows and the
+     * OK button's name lookup read this list. It is null until that city's category reply arrives.
      */
     private List<Datum> categoryList;
     /**
@@ -76,6 +76,9 @@
      */
     private String[] serviceId;
 
+    /**
+     * Id of the city currently picked in the spinner, or empty while the placeholder is shown.
+     */
     private String cityId = "";
     /**
      * Comma-separated job service ids chosen in the dialog, for example "5,9"; cleared whenever
@@ -133,11 +136,19 @@
 
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // position 0 is the "Select City" placeholder
+                // The spinner index is shifted by one to skip the placeholder: position 3 reads
+                // city.getData().get(2), the third city.
+                String selectedCityId = position != 0 ? city.getData().get(position - 1).getCityId() : "";
+                if (!TextUtils.equals(selectedCityId, cityId)) {
+                    // Services belong to one city, so a different city drops the services chosen
+                    // and the list fetched for the previous one.
+                    clearSelectedServices();
+                    categoryList = null;
+                    cityId = selectedCityId;
+                }
                 if (position != 0 && getContext() != null) {
-                    // The spinner index is shifted by one to skip the placeholder: position 3
-                    // reads city.getData().get(2), the third city. The stored id then drives both
-                    // apiCallCategoryList and apiCallAddService.
-                    ObjectFactory.getInstance().getAppPreference(getContext()).setCityId(getContext(), city.getData().get(position - 1).getCityId());
+                    // The stored id then drives both apiCallCategoryList and apiCallAddService.
+                    ObjectFactory.getInstance().getAppPreference(getContext()).setCityId(getContext(), selectedCityId);
                     apiCallCategoryList();
                 }
             }
@@ -151,7 +162,8 @@
     private void apiCallCategoryList() {
         // The city id is read back from preferences, so it matches the one the spinner listener
         // just stored.
-        CityID cityID = new CityID(ObjectFactory.getInstance().getAppPreference(getContext()).getCityId(getContext()));
+        String requestedCityId = ObjectFactory.getInstance().getAppPreference(getContext()).getCityId(getContext());
+        CityID cityID = new CityID(requestedCityId);
         Dialog dialog = Utils.showLoadingDialog(getContext());
         dialog.show();
         ObjectFactory.getInstance().getRestClient(getActivity()).getApiService().getCategory("Basic BASIC_AUTH_PLACEHOLDER",
@@ -159,12 +171,18 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 dialog.dismiss();
+                // A reply for a city that is no longer picked is dropped, so a slow answer cannot
+                // offer another city's services.
+                if (!TextUtils.equals(requestedCityId, cityId)) {
+                    return;
+                }
                 if (response.body() != null) {
                     try {
                         String stringResponse = new String(response.body().bytes());
                         if (!TextUtils.isEmpty(stringResponse)) {
                             // Only a body whose "status" is "success" replaces categoryResponse;
-                            // any other reply keeps the services from the previous city.
+                            // any other reply leaves categoryList as it was, which after a city
+                            // change means no services at all.
                             if (new JSONObject(stringResponse).getString("status").matches("success")) {
                                 categoryResponse = new Gson().fromJson(stringResponse, ServiceList.class);
                                 setCategoryAdapter();
@@ -257,15 +275,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tvServices:
-                // The stored city id, not the spinner, decides whether a city was chosen; an empty
-                // id shows a prompt instead of the dialog.
-                if (ObjectFactory.getInstance().getAppPreference(getContext()).getCityId(getContext()).matches("")) {
+                // The city picked in the spinner decides whether a city was chosen; an id left in
+                // preferences from an earlier visit does not count.
+                if (TextUtils.isEmpty(cityId)) {
                     Toast.makeText(getContext(), "Please Select city", Toast.LENGTH_SHORT).show();
+                } else if (categoryList == null || categoryList.isEmpty()) {
+                    // The picked city's services have not arrived yet, or it offers none.
+                    Toast.makeText(getContext(), "No services available for this city", Toast.LENGTH_SHORT).show();
                 } else {
                     // Reopening the dialog discards the previous choice, so the label goes back to
                     // the text that validFields treats as nothing selected.
-                    categoryId = "";
-                    tvServices.setText("Select services");
+                    clearSelectedServices();
                     if (getActivity() != null) {
                         createDialogCategory();
                     }
@@ -279,6 +299,14 @@
                 }
                 break;
         }
+    }
+
+    private void clearSelectedServices() {
+        // Forgets the chosen services and puts the label back to the text validFields rejects.
+        categoryId = "";
+        selectCategory = "";
+        checkedItems = new ArrayList<>();
+        tvServices.setText("Select services");
     }
 
     private boolean validFields() {
